A column header whose sort position is outside 1 to 5 has no arrow of its own and shows whatever icon was drawn last, so it can display another column's sort order. Such a header should show the blank icon, so that users are not misled about the sorting.

In the sorted branch, curICON starts as null and gets a name only when sortPos is greater than 0 and less than 6. The image is set only when curICON is not null, and there is no alternative for the null case. The text is replaced by the new column's value, but ICON and the label's icon are left as they were. VPMSheetEditor holds one renderer in its HEADER_RENDERER constant, so consecutive columns are probably drawn by the same object, and the leftover icon comes from a different column.

Take a column at position 2, ascending, followed by one at position 6, also ascending. The first picks two_up.gif and sets it on ICON. For the second, both range checks fail, curICON stays null, and the header appears with its own text next to two_up.gif. With the new lines img starts as NO_ICON_IMG, the loading step is skipped, and position 6 gets the blank icon. Position 2 still loads two_up.gif, waits for it and shows it as before.

I prefer to start from the blank image and let a known position override it, because the icon is then set on every pass through this branch and nothing can carry over. Widening the test for position 0 would also work, but it would repeat the 1 to 5 range in a second condition. Drawing further arrows would only move the limit, and a negative position would still have none. The blank image is already what position 0 shows, so it is the natural answer where no arrow exists. It does mean that a column sorted at position 6 looks unsorted, which I accept as better than a wrong arrow.

The comments have to follow, since one of them describes keeping the old icon as the behaviour. A test should render a column at position 2 and then one at position 6 with the same renderer, and check that the second carries the blank image. It should repeat this with a negative position and with descending order, and confirm that positions 1 and 5 keep their arrows. Whether the table ever reports a position above 5 still has to be checked, but the range checks here already allow for it.

@@ -60,7 +60,8 @@
         }
         int sortPos = ((VPMSheetEditor)table).getColumnSortPosition(column);
 
-        // Position 0 means the column is unsorted; it shows the blank icon.
+        // Position 0 means the column is unsorted; it shows the blank icon, and so does a column
+        // whose sort position has no icon of its own.
         if (sortPos == 0){
             setText((String)value);
             ICON.setImage(NO_ICON_IMG);
@@ -71,21 +72,24 @@
             boolean isAsc = ((VPMSheetEditor)table).getColumnSortIsAscending(column);
             String curICON = null;
             // E.g. position 2 ascending picks two_up.gif; a position that is negative or above 5
-            // leaves curICON null, so the renderer keeps the icon from its last call.
+            // leaves curICON null.
             if(isAsc && sortPos>0 && sortPos<6)
                 curICON= UP_ICONS[sortPos-1];
             else
             if(sortPos>0 && sortPos<6)
                 curICON= DOWN_ICONS[sortPos-1];
 
+            // Without an icon name the blank image stays, so that the icon set for the column
+            // rendered before this one is never shown here.
+            Image img= NO_ICON_IMG;
             if (curICON != null){
                 // The image is loaded from the class root on every call and waited for, so it is
                 // complete before it is set.
-                Image img= ImageLoader.loadImagefromClassRoot("Resources/" + curICON);
+                img= ImageLoader.loadImagefromClassRoot("Resources/" + curICON);
                 ImageLoader.waitForImage(img);
-                ICON.setImage(img);
-                setIcon(ICON);
             }
+            ICON.setImage(img);
+            setIcon(ICON);
         }
         setToolTipText(table, column);
         setBorder(SIDE_BORDER);
